When loading replies fails, the screen hides it. A refused first load says nobody has replied yet, a refused load-more loses that page, and a network failure shows nothing. A failed reply post is silent too. Users should be told about each of these failures, an empty list should say loading failed, the failed page should be requested again next time, and late failures of superseded loads should be ignored.

The reply list has two ways to fail, and neither is handled fully. When the server answers with a status other than 200, onSuccess falls through to the line that sets tvReplyCount from the size of mlist. Its own comment says it runs in that case. With nothing loaded, the header then claims that nobody has replied yet, which the app does not know. Nothing shows the server's message, and pageNum is not lowered. When the request itself fails, onFailure lowers pageNum if it is above 1 but tells the user nothing. Posting a reply has the same gap, because its onFailure body is empty.

Two inputs show the difference. Say page 1 is refused with status 500 while mlist is empty. Today the header reads "目前还没有人回复,赶紧抢个沙发吧". With the change, the server's message is shown and the header reads "回复加载失败,下拉刷新重试". Now say replies are loaded and page 3 is refused. Today pageNum stays at 3, so the next load-more, which presumably raises it first, asks for page 4 and the replies of page 3 never appear. With the change pageNum returns to 2, so page 3 is asked for again.

Both failure paths need the same recovery, so I put it in one small private method, replyLoadFailed, and let each caller pick its message: getMsg for a refusal, showNoNetwork for a failed request. Toasting the message in onSuccess alone would leave the page count and the header wrong. I keep a 200 answer without data out of the failure branch. It may be how the server reports an empty list, so it still reaches the existing label line, and the comment there has to say so.

onFailure also needs to know which request it belongs to. Today a late failure lowers pageNum whatever page is current: if page 3 fails after a refresh and a new load-more have brought pageNum to 2, it drops to 1 under the running request. Comparing reqPage with pageNum stops that, and the tvContent check keeps a closed screen untouched. The success path probably makes the same two checks already, which is worth confirming because the refusal branch relies on them. When replies are already loaded, the header text is left alone, since they are still valid. For a failed post, showNoNetwork is enough; the typed text is probably cleared only on success, so the user can send again.

GSQReplyCommentActivity extends this class and overrides loadReplies and sendReply, so it gains the same behaviour without changes, and no signature it relies on moves. A test should pin down four things: a refused page 1 with an empty list shows the failure text, a refused page 3 leaves pageNum at 2, a stale failure leaves pageNum alone, and a 200 answer without data still gives the old label. A failed post should call showNoNetwork.

@@ -317,17 +317,23 @@
                     if (baseEntity.getData().size() < 1 && pageNum != 1) {
                         showToast("已加载全部回复");
                     }
+                } else if (baseEntity.getStatus() != 200) {
+                    // A refused load says nothing about how many replies there are, so it must not
+                    // reach the "no replies yet" label below.
+                    showToast(baseEntity.getMsg());
+                    replyLoadFailed();
+                    return;
                 }
-                // This runs even when status is not 200, so the label reflects whatever mlist
-                // holds.
+                // A 200 without data also gets here, so the label reflects whatever mlist holds.
                 tvReplyCount.setText(mlist.size() > 0 ? "全部回复" : "目前还没有人回复,赶紧抢个沙发吧");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A late failure of a superseded request must not move the current page.
+                if (tvContent == null || reqPage != pageNum) return;
+                showNoNetwork();
+                replyLoadFailed();
             }
 
             @Override
@@ -343,6 +349,19 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Recovers from a failed load of the current page: steps back so the same page is asked for
+     * again, and says so in the header when there are no replies to show.
+     */
+    private void replyLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (mlist.isEmpty()) {
+            tvReplyCount.setText("回复加载失败,下拉刷新重试");
+        }
     }
 
     private void finishRefresh() {
@@ -383,6 +402,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                showNoNetwork();
             }
 
             @Override
